The reply count on a comment can go below zero. Deleting a reply lowers the count by one from whatever it was, so a comment whose count is already 0 ends up at -1, and later replies are then counted from that wrong base. A comment's reply count should never read as negative after being updated: anything below zero should count as zero. Ordinary counts must stay as they are.

The setter for msg_count stores whatever int it is handed, and the header comment says the same of every field: stored and returned unchanged. For most fields that is right, since they are ids, texts or flags that only the data source can judge. msg_count is different because the app does arithmetic on it. DynamicDetailsV2Activity calls bean.setMsg_count(bean.getMsg_count() - 1), with the subtraction written straight into the argument, so if the count is already 0 the bean accepts -1 without complaint. CommentAdapter then reads the same value when it shows the comment.

A count of 0 with a reply still to delete is probably a matter of stale numbers: the count and the replies can get out of step, for instance when another user's activity changes one before the other is refreshed. Whatever the route, a negative number of replies has no meaning, and the error persists. Starting from 0, one deletion gives -1 today and a second gives -2; if one reply is then counted in, the result is -1 although at least one reply exists. With a floor at zero, both deletions leave 0 and the same addition gives 1.

I put the floor in the setter. Guarding the subtraction in the activity would fix only that one call, and any other code that adjusts the count would need to repeat the guard. Clamping on reading instead would hide the bad value while leaving it in the field, where anything that works on the field directly would still find it. Math.max(msg_count, 0) in the setter keeps the stored state itself right, and the next read-and-subtract starts from a sound number. Throwing on a negative argument would be the wrong trade: a slightly stale count should not crash a screen when a user deletes a reply. Deriving the count from the loaded replies is no better, because replies are fetched in pages and the loaded ones may be only part of the total.

Zero and positive arguments pass through untouched, so a count of 5 lowered by one still stores 4. The only difference a caller can notice is that a negative argument is read back as 0. The limit of this approach is that a value written into the field without the setter, as some JSON mappers do, is not adjusted. I accept that, since the arithmetic that causes the problem goes through the setter; which way the mapper fills the bean still has to be checked. The header's claim about every field becomes false, so it needs an exception for msg_count, and the field deserves a short note too.

A test should pin down that setting -1 reads back as 0, that 0 and 5 read back as themselves, and that two decrements from 1 followed by one increment give 1. That last sequence matters most, because it shows that no hidden deficit is carried along.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry with its author's UserBean and a replyList of this same class, so entries form
- * a tree whose depth is set only by the data. Each field is stored and returned unchanged; unset
- * ints read 0 and unset references read null.
+ * a tree whose depth is set only by the data. Each field is stored and returned unchanged, except
+ * that setMsg_count stores a negative count as 0; unset ints read 0 and unset references read
+ * null.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -27,6 +28,10 @@
      */
     private String create_times;
     private int create_time;
+    /**
+     * Number of replies to this entry. Screens adjust it locally when a reply is deleted, so it can
+     * drift from the real total until the data is loaded again.
+     */
     private int msg_count;
     private int twoPage;
     private String last_nickname;
@@ -141,8 +146,13 @@
         this.moments_id = moments_id;
     }
 
+    /**
+     * Stores the reply count, with 0 as the lowest value. Callers pass the current count minus one
+     * after a deletion, and a count that is already 0 must not turn negative, or replies added
+     * later would be counted from the wrong base.
+     */
     public void setMsg_count(int msg_count) {
-        this.msg_count = msg_count;
+        this.msg_count = Math.max(msg_count, 0);
     }
 
     public void setPid(int pid) {
